When one of these car-search tests fails, the failure says almost nothing. A timed-out wait does not say which car was missing, which car should have gone but stayed, or whether the list had an adapter at all. The visibility checks compare raw integers. A sort popup that never opened ends in a NullPointerException. Each failure should name what was expected and what the screen held at that moment. Then a failing run against the shared service can be read without rerunning it under a debugger. Every existing check must stay at least as strict.

All four tests wait on the shared test service through `waitFor`, which comes from the base class. When the condition never turns true, `waitFor` probably throws once it gives up, because the tests call it as a plain statement and rely on it to fail them. The message it throws cannot know anything about cars. The condition is an opaque boolean lambda. So a failing `waitForCars(List.of("90006", "90007"), List.of("90001"))` reports only that the wait ran out. It cannot say whether 90007 never arrived, whether 90001 stayed after the brand pick, or whether the adapter was still null.

That gap matters more here than in most tests. The file header says other tests may add cars to the same service, so the lists are never compared exactly. Once the list holds cars the test did not place there, a bare timeout is the least useful failure possible. You have to rerun the test and dump the adapter just to learn which half of the condition failed.

I want each wait to keep its exact condition and, when it fails, say two things. The first is what was awaited. The second is what was found at the moment of giving up. The cleanest way is a small static helper, `explainFailure`, that takes a description of the goal, a `Supplier<Object>` that renders the current state, and a `Runnable` that performs the wait. It runs the wait. If the wait throws an `AssertionError` or a `RuntimeException`, it throws a new `AssertionError` carrying both texts and keeps the original as its cause, so the base class's own message and stack trace are not lost. The state supplier is called only on failure, so a passing test does no extra work.

I thought about an overload of `waitFor` that takes a message. But I do not know the functional type `waitFor` accepts, and declaring another `waitFor` in this class risks a clash with the inherited one. Wrapping the call from outside needs nothing from the base class beyond what the file already uses. I also decided not to throw from inside `cars()` when a row lacks `car_sell_id`. That would change what the wait conditions see while they poll, which is a behaviour change and not a better message.

`waitForCars` gets the richest description because most checks go through it. On failure it reads the cars once and reports "no adapter set yet" when `getAdapter()` is null, or the list otherwise. It then adds the shown ids that are absent and the hidden ids that are still present, both computed from that same snapshot. Take the brand-picker step with shown [90006, 90007] and hidden [90001], and a list stuck at [90001, 90006] after the pick. Today the failure is only the base class's timeout. Afterwards it reads roughly: gave up waiting for cars [90006, 90007] shown and [90001] hidden; found list [90001, 90006]; missing [90007]; still present [90001]. The condition inside is unchanged character for character, so nothing passes now that failed before.

The price-order wait in the sort test has the same problem in a sharper form. It compares an order, so knowing which ids are present is not enough. I name the expected order once as `byPrice`, use it both in the condition and in the message, and on failure report the filtered order next to the full list. Suppose the list is [90012, 90001, 90002, 90003], which the existing comment says must not pass. The failure would then show the order [90012, 90001, 90002, 90003] against the expected [90001, 90012, 90002, 90003]. Pulling the list into a local is purely textual. The filter and equality are the same as before, and the comment's examples stay true.

Two smaller waits get the same treatment. In the brand picker, the wait for `lv.getCount() > 3` reports how many rows were loaded, because a short brand list from the service is the likely cause and the count says so at once. In the no-data test, the wait for `ll_no_data` reports its visibility and the cars still in the list. That separates a search that found cars from a search that found nothing but never switched panels. The search text goes into the description, so the awaited goal is explicit.

Visibility is the next weak spot. `assertEquals(View.GONE, ...)` fails as expected 8 but was 0, and the reader has to remember the constants. I add a `visibility(int)` helper that maps `View.VISIBLE`, `View.INVISIBLE` and `View.GONE` to their names and anything else to "visibility " plus the number. Each visibility assertion then compares the two rendered names. The mapping is one to one, so two names are equal exactly when the two integers were equal, and the check is neither looser nor stricter. I also give these assertions a message saying which view is meant and why, for example that `ll_data` must be gone once `ll_no_data` shows.

The remaining `assertEquals` calls get messages too. The two `tv_brands` checks say whether the text comes from the title extra or from the picked brand. The grid comparison says that the two-column view must list the same cars in the same order. These use JUnit's three-argument `assertEquals` from the `Assert` class the file already imports statically, so no new import is needed for them.

The sort popup is the one place where a failure is a crash and not an assertion. Today the test taps `tv_sorts`, takes `getLatestPopupWindow()`, and goes straight to `getContentView().findViewById(...)`. If the tap opened nothing, the first tap's popup is null and the test dies with a NullPointerException. The second tap is worse: it would probably find the earlier, already used popup. I move the tap and the lookup into `openSortPopup`. It fails with "Tapping tv_sorts did not show the sort popup" when the latest popup is null or not showing. A companion `inPopup` names the missing view when `listview` or `newMsgAlertStatusOnOff` is absent from the content view.

The `isShowing()` check is the one point where a check becomes stricter, and I believe it is right. A popup the activity has just shown reports itself as showing. A stale popup left over from the first tap is probably dismissed once its item was picked, so the second tap now fails plainly instead of clicking a switch in a popup nobody reopened. The task allows sharpening, and this only sharpens.

Edge cases. The state supplier runs after the wait failed, so it must not throw. `cars()` already tolerates a null adapter and returns an empty list, and `lv.getCount()` and `getVisibility()` are plain getters, so rendering the state is safe. I catch `RuntimeException` as well as `AssertionError`, because I am not sure which one the base class uses for a timeout. An error thrown from inside a condition, such as a class cast, is wrapped too and keeps its cause. `waitFor` declares no checked exception, since the test methods declare none, so it fits in a `Runnable`. The only new import is `java.util.function.Supplier`.

The comments in the sort test mention tapping `tv_sorts` and finding the popup as the latest one. I keep them true by rewording them around the helper, and I keep the price-order example unchanged because the condition it describes is unchanged.

What I would pin down to check this is a deliberately wrong expectation. Temporarily asking `waitForCars` for an id the service never returns should produce a message that names that id under missing. Temporarily expecting `VISIBLE` for `ll_data` should print the names GONE and VISIBLE, not 8 and 0. With correct expectations every test should behave exactly as it does today.

@@ -33,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
 public class SecondActivityTest extends AppTest {
@@ -73,8 +74,58 @@
     private void waitForCars(List<String> shown, List<String> hidden) {
         // cars() is called afresh on every check, so an adapter set by a later search is seen. An
         // empty hidden list always passes the second half, because noneMatch is true on an empty
-        // stream.
-        waitFor(() -> cars(list.getAdapter()).containsAll(shown) && hidden.stream().noneMatch(cars(list.getAdapter())::contains));
+        // stream. On failure the list is read once more to say which cars were missing or stayed.
+        explainFailure("cars " + shown + " shown and " + hidden + " hidden", () -> {
+            List<Object> now = cars(list.getAdapter());
+            return (list.getAdapter() == null ? "no adapter set yet" : "list " + now)
+                    + "; missing " + shown.stream().filter(id -> !now.contains(id)).collect(Collectors.toList())
+                    + "; still present " + hidden.stream().filter(now::contains).collect(Collectors.toList());
+        }, () -> waitFor(() -> cars(list.getAdapter()).containsAll(shown) && hidden.stream().noneMatch(cars(list.getAdapter())::contains)));
+    }
+
+    /**
+     * Runs a wait and, if it gives up, fails with what was awaited and what was found at that
+     * moment, keeping the original failure as the cause. found is only asked on failure.
+     */
+    private static void explainFailure(String awaited, Supplier<Object> found, Runnable wait) {
+        try {
+            wait.run();
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("Gave up waiting for " + awaited + "; found " + found.get(), e);
+        }
+    }
+
+    /** Names a visibility value, so a failed check reads GONE instead of 8. */
+    private static String visibility(int value) {
+        switch (value) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return "visibility " + value;
+        }
+    }
+
+    /** Taps tv_sorts and returns the popup it showed, failing with a message when none is showing. */
+    private PopupWindow openSortPopup() {
+        activity.findViewById(R.id.tv_sorts).performClick();
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        if (popup == null || !popup.isShowing()) {
+            throw new AssertionError("Tapping tv_sorts did not show the sort popup");
+        }
+        return popup;
+    }
+
+    /** Finds a view in the sort popup, failing with its name when the popup lacks it. */
+    private static <T extends View> T inPopup(PopupWindow popup, int id, String name) {
+        T view = popup.getContentView().findViewById(id);
+        if (view == null) {
+            throw new AssertionError("The sort popup has no " + name);
+        }
+        return view;
     }
 
     @Test
@@ -82,15 +133,15 @@
         // brandid 2 restricts the search to one brand, and tv_brands must show the title extra.
         start(new Intent(RuntimeEnvironment.getApplication(), SecondActivity.class).putExtra("brandid", "2").putExtra("title", "松岭"));
         waitForCars(List.of("90004", "90005"), List.of("90001"));
-        assertEquals("松岭", ((TextView) activity.findViewById(R.id.tv_brands)).getText().toString());
+        assertEquals("tv_brands must show the title extra", "松岭", ((TextView) activity.findViewById(R.id.tv_brands)).getText().toString());
 
         // iv_qiehuan switches to the two-column PLAXListView. Both views must then hold the same
         // ids in the same order.
         activity.findViewById(R.id.iv_qiehuan).performClick();
         PLAXListView grid = activity.findViewById(R.id.glistView);
-        assertEquals(View.VISIBLE, grid.getVisibility());
-        assertEquals(View.GONE, list.getVisibility());
-        assertEquals(cars(list.getAdapter()), cars(grid.getAdapter()));
+        assertEquals("glistView after tapping iv_qiehuan", visibility(View.VISIBLE), visibility(grid.getVisibility()));
+        assertEquals("xlistView after tapping iv_qiehuan", visibility(View.GONE), visibility(list.getVisibility()));
+        assertEquals("the two-column view must list the same cars in the same order", cars(list.getAdapter()), cars(grid.getAdapter()));
     }
 
     @Test
@@ -106,12 +157,12 @@
         answer(activity, ChooseCarBrandActivity.class, brands -> {
             ListView lv = brands.findViewById(R.id.lv_brand);
             // Row 3 is tapped, so at least four rows must be loaded first.
-            waitFor(() -> lv.getCount() > 3);
+            explainFailure("at least four rows in lv_brand", () -> lv.getCount() + " rows", () -> waitFor(() -> lv.getCount() > 3));
             shadowOf(lv).performItemClick(3); // 蓝湾
         });
         // After the pick, 90001 must leave the list and 90006 and 90007 must come in.
         waitForCars(List.of("90006", "90007"), List.of("90001"));
-        assertEquals("蓝湾", ((TextView) activity.findViewById(R.id.tv_brands)).getText().toString());
+        assertEquals("tv_brands must show the picked brand", "蓝湾", ((TextView) activity.findViewById(R.id.tv_brands)).getText().toString());
 
         activity.findViewById(R.id.tv_choose).performClick();
         // Spinner position 5 is chosen and tv_ok confirms. Of the two cars of that brand, only
@@ -128,20 +179,24 @@
         start(new Intent(RuntimeEnvironment.getApplication(), SecondActivity.class).putExtra("brandid", "1"));
         waitForCars(List.of("90001", "90002"), List.of());
 
-        activity.findViewById(R.id.tv_sorts).performClick();
-        // The sort list is a PopupWindow, found as the application's most recently shown one.
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        shadowOf((ListView) popup.getContentView().findViewById(R.id.listview)).performItemClick(1); // 价格最低
+        // Tapping tv_sorts shows the sort list as a PopupWindow, found as the application's most
+        // recently shown one.
+        PopupWindow popup = openSortPopup();
+        ListView sorts = inPopup(popup, R.id.listview, "listview");
+        shadowOf(sorts).performItemClick(1); // 价格最低
         // Every id outside the four is dropped and the order of the rest is compared, so cars
         // added by other tests do not break the check. For example, [90001, 90099, 90012, 90002,
         // 90003] filters to the expected list, while [90012, 90001, 90002, 90003] does not.
-        waitFor(() -> cars(list.getAdapter()).stream().filter(List.of("90001", "90012", "90002", "90003")::contains)
-                .collect(Collectors.toList()).equals(List.of("90001", "90012", "90002", "90003")));
-
-        activity.findViewById(R.id.tv_sorts).performClick();
-        // The popup is reopened and its newMsgAlertStatusOnOff switch is tapped. 90012 and 90002
-        // must then drop out while 90001 stays.
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.newMsgAlertStatusOnOff).performClick();
+        List<String> byPrice = List.of("90001", "90012", "90002", "90003");
+        explainFailure("cars in price order " + byPrice,
+                () -> "those cars in order " + cars(list.getAdapter()).stream().filter(byPrice::contains).collect(Collectors.toList())
+                        + " within list " + cars(list.getAdapter()),
+                () -> waitFor(() -> cars(list.getAdapter()).stream().filter(byPrice::contains)
+                        .collect(Collectors.toList()).equals(byPrice)));
+
+        // The popup is reopened by tapping tv_sorts and its newMsgAlertStatusOnOff switch is
+        // tapped. 90012 and 90002 must then drop out while 90001 stays.
+        inPopup(openSortPopup(), R.id.newMsgAlertStatusOnOff, "newMsgAlertStatusOnOff").performClick();
         waitForCars(List.of("90001"), List.of("90012", "90002"));
     }
 
@@ -156,8 +211,10 @@
         // The search is fired through the IME search action, the same route as the keyboard's
         // search key.
         search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        waitFor(() -> activity.findViewById(R.id.ll_no_data).getVisibility() == View.VISIBLE);
+        explainFailure("ll_no_data to become VISIBLE after searching " + search.getText(),
+                () -> "ll_no_data " + visibility(activity.findViewById(R.id.ll_no_data).getVisibility()) + ", list " + cars(list.getAdapter()),
+                () -> waitFor(() -> activity.findViewById(R.id.ll_no_data).getVisibility() == View.VISIBLE));
         // ll_data is checked only once ll_no_data shows, and it must be gone by then.
-        assertEquals(View.GONE, activity.findViewById(R.id.ll_data).getVisibility());
+        assertEquals("ll_data must be gone once ll_no_data shows", visibility(View.GONE), visibility(activity.findViewById(R.id.ll_data).getVisibility()));
     }
 }
